The recognised text with pinyin and the translation on the spoken-recording card stay at the font size the card first read. If the user changes the app font size and comes back, new results still appear at the old size, until the screen is rebuilt. The card should follow the current size: text already shown should be redrawn when its window becomes visible again, without losing the reading position, and each new result should use the size in force. A screen that changes the size while the card stays visible should be able to ask for the same update.

The cause sits in one property. `fontSize` is declared with `by lazy { App.fontSize * 2 }`, so it is computed on first use and then fixed for the life of the view. Both the recognised text in `setRecordFlowText` and the cached translation in `showTranslation` pass that property to `setData`. A later change of `App.fontSize` therefore reaches neither of them.

With concrete values, suppose `App.fontSize` is 16 when the first result arrives. `fontSize` becomes 32. The user then sets the size to 20 and returns. Today the card still shows its text at 32, and the next call to `setRecordFlowText` also passes 32. With the new lines the text on the card is redrawn at 40 when the window becomes visible, and later calls pass 40 as well.

The smallest step would be a getter that computes `App.fontSize * 2` on every read. That fixes the next result but not the text already on the card, because nothing tells the flow views to draw again. It also allows two parts of the card to be drawn at different sizes, if the setting changes between two calls. I prefer a stored value with a private setter that only `refreshFontSize` writes. Everything this class draws then uses one size, and a change of that size is also the moment to redraw.

One small difference follows from dropping `lazy`: the size is now read at construction rather than on first use. If the setting changes between those two moments, the check on window visibility or the check before the next result picks it up. The getter keeps its name and its inferred type, so code that reads `fontSize` from outside still compiles.

Redrawing needs the data that was drawn, and the present code does not keep it. `setRecordFlowText` hands `text` and `py` straight to the flow view and explicitly leaves `recordText` alone, so `recordText` cannot stand in for them. I therefore keep the two arguments in `flowText` and `flowPinyin`. `clearRecordText` and `reset` must empty them too, otherwise a size change could bring back text that a caller has just cleared.

For the translation the content is already at hand in `translationCache`, which is keyed by the source text. I do not look it up with `recordText`, because the show methods overwrite that field, and a new Chinese recording could replace it while an older translation is still in the box. `translatedText` records the key that `showTranslation` was called with, and `reset` clears it.

A translation that comes from the server is drawn by the callback that `showTranslation` creates. That callback probably stores its answer in `translationCache` and draws with this view's `fontSize`, since both are public, but this still has to be checked. If it does, an answer that arrives after a size change is drawn at the new size, and an answer already in the box can be redrawn. If it does not store the answer, the lookup returns null and the box keeps its present content at the old size. Nothing is lost or blanked in that case.

The trigger should live in the view itself. When the user changes the font size on another screen, the card's window is normally hidden and then shown again, so `onWindowVisibilityChanged` with `View.VISIBLE` is the natural hook and needs no new call from the screens that host the card. A dialog or panel over the same window does not cause that callback. For this reason `refreshFontSize` is public, and `setRecordFlowText` and `showTranslation` also call it before they draw, so a new result never uses an outdated size.

The check has to be cheap, because `setRecordFlowText` may well be called many times while speech is being recognised. `refreshFontSize` compares the doubled app size with the stored one and returns at once when they are equal, so the usual call costs one multiplication and one comparison. In `showTranslation` the call comes after the flow views are hidden, so there it only updates the number and draws nothing twice.

Only visible text is redrawn. A hidden flow view gets fresh data before this class shows it again, so drawing it early would be wasted work. For the recognised text I also require `flowText` to be non-empty. An empty value means that this class has given the flow view nothing to show, and drawing an empty string could then only wipe content that something else had put there.

A different font size changes the height of the content, so an unchanged scroll offset would point at different words. `showRecordText` and `setRecordFlowText` scroll to the bottom, which is right for a new result but annoying for someone halfway through a long translation. `keepScrollPosition` stores the offset as a share of the scrollable range and applies the same share after layout. For example, with 900 pixels of content in a 300 pixel view without padding, the range is 600 and an offset of 300 gives 0.5. If the content grows to 1200, the range is 900 and the new offset is 450.

Two boundaries matter there. If the content fitted completely, the range is 0 and there is no share to compute, so I use 1, which is the bottom, where `showRecordText` and `setRecordFlowText` also put the text. If the content fits after the change, the new range is held at 0 and the offset becomes 0. The second step is posted, as the existing scroll calls are, because the new height is known only after layout. In `setRecordFlowText` the existing scroll to the bottom is posted later than this one, so it still decides the final position for a new result.

Both draw steps consist of `setData` followed by `setTextColor` with `defaultTextColor`. I move each pair into a small private function, so a redraw cannot forget the colour and end up with the wrong one after `setup`. The order of the two calls stays as it is, and the `participle` assignment and the visibility changes on a cache hit stay in `showTranslation`.

A test should set `App.fontSize` to 16, call `setRecordFlowText`, change the size to 20, make the window visible again and expect `fontSize` to be double the new value with the same text and pinyin drawn. It should repeat this for a translation taken from `translationCache`, including the case where a Chinese `showRecordText` call has replaced `recordText` in between. Further cases are an unchanged size, which must cause no redraw, a size change after `clearRecordText`, which must not restore the old text, and a scroll position halfway down, which must stay halfway. The click listener that calls `submitRecordText`, `reset` and `closeRecordBox` needs no change, because the signatures of these functions stay as they are.

@@ -6,13 +6,17 @@
  * translationCache or requests a server translation with a callback that holds this view. zhMode,
  * recordText and path are shared state: the show methods write them, and the click handlers,
  * closeRecordBox and setRecordFinished read them. setup restyles the card for the theme after the
- * constructor, and reset returns everything to hidden and empty.
+ * constructor, and reset returns everything to hidden and empty. The flow texts follow
+ * App.fontSize: refreshFontSize redraws them after a change, and the view calls it whenever its
+ * window becomes visible and before it draws a new result.
  */
 package com.cylazo.ailesson.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import anim.PopupBuilder
@@ -49,10 +53,11 @@
     val binding: AiRecordTextStatusBinding =
         AiRecordTextStatusBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Twice the app font size, read once on first use; later changes to App.fontSize do not reach
-     * this view.
-     */
-    val fontSize by lazy { App.fontSize * 2 }
+     * Twice the app font size. Only refreshFontSize changes it, so everything this view draws has
+     * the same size.
+     */
+    var fontSize = App.fontSize * 2
+        private set
     var onBackListener: AiLessonPlayListener? = null
     /**
      * Text from the last show call, used by the two text click handlers and by setRecordFinished;
@@ -72,7 +77,19 @@
      */
     private var zhMode = true
     /**
+     * Text and pinyin last given to setRecordFlowText, kept so that they can be drawn again at
+     * another font size.
+     */
+    private var flowText: String? = ""
+    private var flowPinyin: String? = ""
+    /**
+     * Source text of the last showTranslation call. Unlike recordText, it is not replaced by
+     * showRecordText, so it always names the translation in the box.
+     */
+    private var translatedText = ""
+    /**
      * Keyed by the exact source text passed to showTranslation; a hit skips the network request.
+     * refreshFontSize also reads it to draw the shown translation again.
      */
     val translationCache = HashMap<String, ChatMessageContent>()
 
@@ -134,6 +151,8 @@
     fun clearRecordText() {
         binding.aiLessonRecordTextOtherLangView.text = ""
         binding.aiLessonRecordTextZhView.text = ""
+        flowText = ""
+        flowPinyin = ""
         binding.aiLessonRecordTextZhFlowView.setData(fontSize, "", "")
     }
 
@@ -177,6 +196,9 @@
      */
     fun reset() {
         recordText = ""
+        flowText = ""
+        flowPinyin = ""
+        translatedText = ""
         path = ""
         participle = ""
         binding.aiLessonRecordTextOtherLangView.text = ""
@@ -210,14 +232,75 @@
         binding.aiLessonRecordPlayView.setAiPlayJson(false, false)
     }
 
+    // The font size is usually changed on another screen, so it is checked on the way back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFontSize()
+        }
+    }
+
+    /**
+     * Takes over the current App.fontSize and redraws the visible flow texts; does nothing when the
+     * size is unchanged. Call it when the size changes while this view stays on screen.
+     */
+    fun refreshFontSize() {
+        val currentSize = App.fontSize * 2
+        if (currentSize == fontSize) {
+            return
+        }
+        fontSize = currentSize
+        if (binding.aiLessonRecordTextZhFlowView.isVisible && !flowText.isNullOrEmpty()) {
+            keepScrollPosition(binding.aiLessonRecordTextScrollView) { drawRecordFlow() }
+        }
+        // Without a cached entry there is nothing to draw from, so the box keeps its content.
+        val translation = translationCache[translatedText]
+        if (translation != null && binding.aiLessonRecordTextTrFlowLayout.isVisible) {
+            keepScrollPosition(binding.aiLessonRecordBoxScrollView) { drawTranslation(translation) }
+        }
+    }
+
+    private fun drawRecordFlow() {
+        binding.aiLessonRecordTextZhFlowView.setData(fontSize, flowText, flowPinyin)
+        binding.aiLessonRecordTextZhFlowView.setTextColor(defaultTextColor, true)
+    }
+
+    private fun drawTranslation(content: ChatMessageContent) {
+        binding.aiLessonRecordTextTrFlowLayout.setData(fontSize, content.participle, content.pinyin)
+        binding.aiLessonRecordTextTrFlowLayout.setTextColor(defaultTextColor, true)
+    }
+
+    /**
+     * Runs redraw and then scrolls to the same share of the new range. Example: offset 300 of a
+     * range of 600 becomes 450 when the range grows to 900.
+     */
+    private fun keepScrollPosition(scrollView: ViewGroup, redraw: () -> Unit) {
+        val oldRange = scrollRange(scrollView)
+        // Content that fitted completely counts as scrolled to the bottom, as after a show call.
+        val position = if (oldRange > 0) scrollView.scrollY.toFloat() / oldRange else 1f
+        redraw()
+        // Posted because the new content height is known only after layout.
+        scrollView.post {
+            scrollView.scrollTo(0, (position * scrollRange(scrollView)).toInt())
+        }
+    }
+
+    // how far the content can scroll, 0 when it fits
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
     /**
      * Sets path but not recordText, so the text click handlers still use the previous recordText.
      */
     fun setRecordFlowText(text: String?, py: String?, path: String) {
+        refreshFontSize()
         this.path = path
+        flowText = text
+        flowPinyin = py
         binding.aiLessonRecordTextZhView.hide()
-        binding.aiLessonRecordTextZhFlowView.setData(fontSize, text, py)
-        binding.aiLessonRecordTextZhFlowView.setTextColor(defaultTextColor, true)
+        drawRecordFlow()
         binding.aiLessonRecordTextZhFlowView.show()
         // 130 = View.FOCUS_DOWN: scroll to the bottom
         binding.aiLessonRecordTextScrollView.post {
@@ -277,12 +360,14 @@
         binding.aiLessonRecordTextZhView.hide()
         binding.aiLessonRecordTextZhFlowView.hide()
         binding.aiLessonRecordTextTrFlowLayout.hide()
+        // The flow views are hidden by now, so this only updates the size for the new translation.
+        refreshFontSize()
+        translatedText = trText
         // On a hit the box gets the cached participle and pinyin, the buttons show, loading hides,
         // and the method returns before any request is made.
         translationCache[trText]?.let { cached ->
             participle = cached.participle ?: ""
-            binding.aiLessonRecordTextTrFlowLayout.setData(fontSize, cached.participle, cached.pinyin)
-            binding.aiLessonRecordTextTrFlowLayout.setTextColor(defaultTextColor, true)
+            drawTranslation(cached)
             binding.aiLessonRecordTextTrFlowLayout.show()
             binding.aiLessonRecordTextOtherLangView.showCompletion(trText)
             binding.aiLessonRecordBtnView.show()
